createPackageContents spells out one createEReference call per reference, class by class, so each class's reference count and ID order are hidden in repeated lines. I want each class created in one line that states how many references it has, with identical metadata as a result.

Today createPackageContents creates each of the five classes with createEClass and then, for the three classes that have references, repeats createEReference once per reference. The IDs always run 1, 2, 3 and so on in call order. The accessors such as getSymbol_SymbolType and getLink_LinkType depend on that order, because they index into getEStructuralFeatures. The only real information in those thirteen lines is the count per class: 4 for Symbol, 3 for Link, 1 for Attribute. That count is spread across repeated calls, so adding a reference means copying a line and renumbering it by hand.

I will add a small private helper next to the existing reference and attribute helpers. It takes the classifier ID and a reference count, calls createEClass, and then calls createEReference with feature IDs 1 through the count in ascending order. Each class then becomes a single line. I name it eClass rather than overloading createEClass, so it follows the file's short-helper naming and does not blur the inherited method. I considered also folding the five getESuperTypes().add lines in initializePackageContents into a loop. That is a separate duplication, so I leave it alone here.

The order and IDs must stay exactly as they are. Symbol still gets IDs 1, 2, 3, 4, which become indexes 0 to 3. LinkImpl probably still relies on 2 and 3 as the inverse IDs for begin and end. Link gets 1 to 3, and Attribute gets ID 1. For a count of 0, as with RuleSet and StartGraph, the loop body never runs, which matches the bare createEClass(0) and createEClass(1) calls now. The isCreated guard stays in front, so repeated calls from the other packages' init still do nothing. The accessor comments refer to the order of the createEReference calls, and that order is unchanged. I move the ID comments onto the new one-line creations so they stay accurate.

For example, eClass(2, 4) creates classifier 2 and then references 1, 2, 3 and 4, the same as the four explicit calls today, so getSymbol_EndLink still returns the reference at index 2. A test should check that the five classes have 0, 0, 4, 3 and 1 structural features. It should also check that each accessor returns the reference named as expected after initialization.

@@ -151,29 +151,17 @@
 			return;
 		isCreated = true;
 
-		// Classifier IDs 0 to 4 are the ones RulesFactoryImpl.create switches on.
-		ruleSetEClass = createEClass(0);
-
-		startGraphEClass = createEClass(1);
-
-		symbolEClass = createEClass(2);
+		// Classifier IDs 0 to 4 are the ones RulesFactoryImpl.create switches on; the second
+		// argument is how many references the class gets.
+		ruleSetEClass = eClass(0, 0);
+		startGraphEClass = eClass(1, 0);
 		// Feature IDs 1 to 4 go to attribute, beginLink, endLink and symbolType; LinkImpl uses 2
 		// and 3 as the inverse IDs for begin and end.
-		createEReference(symbolEClass, 1);
-		createEReference(symbolEClass, 2);
-		createEReference(symbolEClass, 3);
-		createEReference(symbolEClass, 4);
-
-		linkEClass = createEClass(3);
+		symbolEClass = eClass(2, 4);
 		// IDs 1 to 3 become begin, end and linkType, the IDs LinkImpl switches on.
-		createEReference(linkEClass, 1);
-		createEReference(linkEClass, 2);
-		createEReference(linkEClass, 3);
-
-		attributeEClass = createEClass(4);
+		linkEClass = eClass(3, 3);
 		// ID 1 becomes attributeType, the ID AttributeImpl switches on.
-		createEReference(attributeEClass, 1);
-
+		attributeEClass = eClass(4, 1);
 	}
 
 	public void initializePackageContents() {
@@ -222,6 +210,17 @@
 		reference(getAttribute_AttributeType(), theAbstractsyntaxPackage.getAttributeType(), theAbstractsyntaxPackage.getAttributeType_Attribute(), "attributeType", 1, !IS_COMPOSITE, IS_RESOLVE_PROXIES, Attribute.class);
 	}
 
+	/**
+	 * Creates the class with the given classifier ID and gives it references with feature IDs 1 to
+	 * referenceCount in ascending order, so the accessors' indexes 0 to referenceCount - 1 match them.
+	 */
+	private EClass eClass(int id, int referenceCount) {
+		EClass c = createEClass(id);
+		for (int featureId = 1; featureId <= referenceCount; featureId++)
+			createEReference(c, featureId);
+		return c;
+	}
+
 	private void attribute(EAttribute a, EClassifier type, String name, String defaultValue, Class<?> owner) {
 		initEAttribute(a, type, name, defaultValue, 0, 1, owner, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 	}
